Several checks on card icons in the home tab tests do not prove what they claim. The offline test waits for the follow label to go back, then reads the bookmark icon once, though the bookmark is a separate request that may fail later. It also passes if the bookmark tap never changed the icon. The double bookmark tap on bare posts has the same gap, and the rating star is read once after a wait on the cached row only. Icon checks should wait for the icon itself and show that each tap really changed it.

The icon checks here share one weakness: each reads a drawable once, at a moment decided by something else. In the offline test, the poll waits until the follow label is "FOLLOW" again, and the next statement asserts that the bookmark icon is R.drawable.unbookmark. Follow and bookmark are two taps, so they are probably two requests with two failure paths. The label going back says nothing about whether the bookmark has gone back too.

Take the order in which the follow failure arrives first. The label poll succeeds, the icon still shows its bookmarked drawable, and the present assertEquals fails although the app would have restored the icon a moment later. With a wait on the icon itself, that same order simply keeps polling until the drawable is unbookmark, for up to 10 seconds. If the failures arrive the other way round, both forms pass. An icon that never goes back still fails, just after the wait runs out.

Waiting alone would leave a second hole. The expected end state, unbookmark, is probably also the state before the tap. If the click listener did nothing, the icon would be unbookmark throughout, and both the present assertion and a bare poll would accept it. So I also need to see the icon leave unbookmark straight after the taps, beside the check that the label reads "UN FOLLOW". Only then does coming back mean anything.

The bare post loop has this second hole too. It taps the bookmark twice and asserts only that the icon ends as bookmarkblue. If a bare card already starts out as bookmarkblue, which is likely since that is where an unbookmarking tap leaves it, a card ignoring both taps gives bookmarkblue and passes. Reading the icon between the taps makes that case fail, because bookmarkblue is exactly what the middle check rejects. That read must not idle, since the point of the pair is that the second tap acts on what the first left on the card. A plain findViewById and drawable lookup keeps that true, so I use the immediate read there and not the polling one.

The rating star is the milder case. The test waits until the cached post 201 has a rating count of 3 and its rated flag set, then reads the star from a freshly found card. The cached row can be ready before the list has been bound from it, so a single read may catch an old or half-updated card. Polling for staryellow removes that dependency. The tap that takes the count back to 2 has no view check at all, so a star stuck on yellow goes unnoticed. I want it to wait until the star is no longer staryellow.

For the two middle states and for the emptied star I compare against the drawable that must not be there, not a particular replacement. The surrounding lines name unbookmark on the Followed tab and bookmarkblue on the tabs in the loop, so the tabs clearly do not all use one set of drawables. I would rather not guess a name for a state that these lines do not spell out. The inequality is enough to prove that a tap changed something, and the end states keep their exact drawables.

The long shadowOf expression would now appear in several more spots, so I put the read in one small method and the wait in another built on it. The waiting one finds the card by title on every poll, because a rebind can leave an earlier View detached or showing another post. The existing label poll does the same for that reason. Simply idling for a fixed time before the old assertions would be shorter, but it would still tie the result to timing and would slow every passing run.

Nothing in the app changes, and no existing expectation gets weaker: staryellow, bookmarkblue and unbookmark are all still required. The new demands are that the bookmark icon moves on the tap itself, on the Followed tab and on both tabs in the loop, and that the star empties. The first tap on the Latest tab probably already behaves that way, but the Trending and Followed cards are worth confirming when the tests are run. The comment in the offline test also has to speak of both views and of two separate failures, since its present wording covers mainly the label.

@@ -11,6 +11,7 @@
 import static com.telvefen.writon.TestSupport.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** The drawable resource an image view of the card shows right now; this does not idle. */
+    private int icon(View card, int id) {
+        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits up to 10 s for the icon to become the given drawable. The card is looked up again on
+     * each poll, because the list may rebind it.
+     */
+    private boolean iconBecomes(int tab, String title, int id, int drawable) {
+        return TestSupport.idleUntil(() -> icon(card(tab, title), id) == drawable, 10_000);
+    }
+
     private Post_List_Data cached(String blogId) {
         // A blocking read done off the main thread; a missing post makes the call throw.
         return off(() -> dao.getBlogDetails(blogId).blockingGet());
@@ -208,9 +222,13 @@
         // The rating count goes from 2 to 3 with the flag set, and the next tap takes it back to 2
         // and clears the flag.
         assertTrue(TestSupport.idleUntil(() -> cached("201").getRatingCount() == 3 && cached("201").getIsRated(), 10_000));
-        assertEquals(R.drawable.staryellow, shadowOf(((ImageView) card(0, "The Lighthouse Keeper").findViewById(R.id.iv_rating)).getDrawable()).getCreatedFromResId());
+        // The cached row can be ready before the card is bound from it, so the star is polled too.
+        assertTrue("the star turns yellow",
+                iconBecomes(0, "The Lighthouse Keeper", R.id.iv_rating, R.drawable.staryellow));
         card(0, "The Lighthouse Keeper").findViewById(R.id.ll_rating).performClick();
         assertTrue(TestSupport.idleUntil(() -> cached("201").getRatingCount() == 2 && !cached("201").getIsRated(), 10_000));
+        assertTrue("the star is no longer yellow",
+                TestSupport.idleUntil(() -> icon(card(0, "The Lighthouse Keeper"), R.id.iv_rating) != R.drawable.staryellow, 10_000));
 
         // follow: user 7 follows writer 8 in the seed, so the tap unfollows
         TextView follow = card(0, "The Lighthouse Keeper").findViewById(R.id.TVFollow);
@@ -306,13 +324,15 @@
         TestSupport.stopStub();
         card.findViewById(R.id.TVFollow).performClick();
         card.findViewById(R.id.IVBookmarked).performClick();
-        // The label flips at once; the poll below waits for it to flip back when the request
-        // fails.
+        // The label and the icon both flip at once; the polls below wait for each to flip back
+        // when its request fails.
         assertEquals("UN FOLLOW", ((TextView) card.findViewById(R.id.TVFollow)).getText().toString());
-        // The card is looked up again on each poll, because the list may rebind it; the bookmark
-        // icon is also expected to be back to unbookmark.
+        assertNotEquals(R.drawable.unbookmark, icon(card, R.id.IVBookmarked));
+        // The card is looked up again on each poll, because the list may rebind it. The two taps
+        // fail separately, so the icon gets a wait of its own.
         assertTrue(TestSupport.idleUntil(() -> "FOLLOW".equals(((TextView) card(2, "Haiku for the North").findViewById(R.id.TVFollow)).getText().toString()), 10_000));
-        assertEquals(R.drawable.unbookmark, shadowOf(((ImageView) card(2, "Haiku for the North").findViewById(R.id.IVBookmarked)).getDrawable()).getCreatedFromResId());
+        assertTrue("the bookmark icon goes back",
+                iconBecomes(2, "Haiku for the North", R.id.IVBookmarked, R.drawable.unbookmark));
     }
 
     /** A cached post as the bind code allows it: no flags, no rating count, no descriptions. */
@@ -357,10 +377,12 @@
             // two taps in a row bookmark and then unbookmark
             card = card(tab, title);
             card.findViewById(R.id.IVBookmarked).performClick();
+            // Seen between the taps, so a card that ignores both of them cannot pass.
+            assertNotEquals(R.drawable.bookmarkblue, icon(card, R.id.IVBookmarked));
             // Both taps run with no idling between them, so the second acts on the state the first
             // left on the card.
             card.findViewById(R.id.IVBookmarked).performClick();
-            assertEquals(R.drawable.bookmarkblue, shadowOf(((ImageView) card.findViewById(R.id.IVBookmarked)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bookmarkblue, icon(card, R.id.IVBookmarked));
             card.findViewById(R.id.img_Option).performClick();
             choose("Share");
             assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("\"" + title + "\""));
